Every public method in ListUtils opens with a MossProxy guard that writes its numeric id, its argument array and its parameter type array twice, once for the iS check and once for the aD call. The two copies have to agree, but nothing ensures that they do, and the long lines make a mismatch hard to spot in review. Please tidy the guards so that each method states these values a single time. Ids, types, method signatures and results must all stay as they are, because callers elsewhere in the program depend on these helpers.

Each of the five static methods here starts the same way: it asks MossProxy.iS a question with seven arguments, and if the answer is true it returns what MossProxy.aD gives for the same seven arguments. In both calls the argument array, the id and the Class array are written out in full. In removeMatching that means three arguments and three classes spelled twice over, on two very long lines.

The weakness is that the agreement between the two calls is kept by hand. If someone adds a parameter to join and updates only the iS call, or copies a guard into a new method and changes 1309 in one place only, the compiler accepts it, since both calls still receive an Object array, an int and a Class array. The mistake would then show only when iS returns true, which is probably not the path most people exercise. The present values do agree in all five methods, so this is a matter of removing a trap and not of repairing a wrong result.

I give every method three locals, args, types and id, set just ahead of the guard, and pass them to both calls. The return type stays written in each call, as does the null, mossInstance, true sequence. Those are short, and the return type also sits beside the cast it has to match, so Boolean.TYPE next to booleanValue and String.class next to the String cast remain easy to compare. What varies with the signature, and is therefore easiest to get out of step, now has one place.

The more obvious step would be a pair of private helpers that wrap iS and aD and absorb the constant arguments too. I hold back from that because it would put an extra method between each utility and MossProxy. I do not know whether those calls take any interest in who calls them, and that would have to be checked first. With locals, iS and aD are still called directly from the method they guard, so the question does not arise. It also avoids a generic or unchecked return from a shared helper, since each method keeps its own cast.

Take isEmpty(null) with iS returning false. Today iS receives a one-element Object array holding null, the id 1307 and a Class array holding List.class, and the method goes on to list == null and returns true. Afterwards iS receives the same contents through args, id and types, and the result is still true. Now take join on a list holding "a" and "b" with the delimiter "," and iS returning true. Today aD receives a second, freshly built array with the same collection and delimiter, plus 1309. Afterwards it receives the very array iS was given, with the same two elements, and its result is cast to String as before.

That sharing is the one real difference. When iS is true, one argument array and one Class array are built where there were two of each; when it is false, the count is one of each both before and after. It would matter only if iS wrote into the arrays it is handed, which seems unlikely for a check, but it is worth confirming in MossProxy. The parameters themselves are read at the same moment as before, ahead of any other work, so a null argument is simply stored in the array and causes no failure at that point.

Callers need nothing. ThreadWithHandler passes its queues, a runnable and a diff type to removeMatching, and ParseUtils relies on isEmpty for its hosts, keywords and patterns; signatures, generics and return types are all untouched. The names args, types and id collide with no parameter of any of the five methods.

A test should pin down two things. With iS answering false, the ordinary results hold, for example isEmpty(null) being true and join(null, ",") being null. With MossProxy replaced by a recording stand-in that answers true, each method should pass the same id, argument contents and parameter types to both calls: 1307 for isEmpty, 1308 for setToArray, 1309 for join, 1310 for toMap and 1311 for removeMatching. It should also return whatever the stand-in hands back.

@@ -20,15 +20,21 @@
 public class ListUtils {
 
     public static boolean isEmpty(List<?> list) {
-        if (MossProxy.iS(new Object[]{list}, null, mossInstance, true, 1307, new Class[]{List.class}, Boolean.TYPE)) {
-            return ((Boolean) MossProxy.aD(new Object[]{list}, null, mossInstance, true, 1307, new Class[]{List.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{list};
+        Class[] types = new Class[]{List.class};
+        int id = 1307;
+        if (MossProxy.iS(args, null, mossInstance, true, id, types, Boolean.TYPE)) {
+            return ((Boolean) MossProxy.aD(args, null, mossInstance, true, id, types, Boolean.TYPE)).booleanValue();
         }
         return list == null || list.size() == 0;
     }
 
     public static String[] setToArray(Set<String> set) {
-        if (MossProxy.iS(new Object[]{set}, null, mossInstance, true, 1308, new Class[]{Set.class}, String[].class)) {
-            return (String[]) MossProxy.aD(new Object[]{set}, null, mossInstance, true, 1308, new Class[]{Set.class}, String[].class);
+        Object[] args = new Object[]{set};
+        Class[] types = new Class[]{Set.class};
+        int id = 1308;
+        if (MossProxy.iS(args, null, mossInstance, true, id, types, String[].class)) {
+            return (String[]) MossProxy.aD(args, null, mossInstance, true, id, types, String[].class);
         }
         // Filled in the set's iteration order; set must not be null.
         String[] strings = new String[set.size()];
@@ -48,8 +54,11 @@
     }
 
     public static <L, O> boolean removeMatching(Collection<L> left, O other, ComparableDiffType<? super L, O> comparator) {
-        if (MossProxy.iS(new Object[]{left, other, comparator}, null, mossInstance, true, 1311, new Class[]{Collection.class, Object.class, ComparableDiffType.class}, Boolean.TYPE)) {
-            return ((Boolean) MossProxy.aD(new Object[]{left, other, comparator}, null, mossInstance, true, 1311, new Class[]{Collection.class, Object.class, ComparableDiffType.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{left, other, comparator};
+        Class[] types = new Class[]{Collection.class, Object.class, ComparableDiffType.class};
+        int id = 1311;
+        if (MossProxy.iS(args, null, mossInstance, true, id, types, Boolean.TYPE)) {
+            return ((Boolean) MossProxy.aD(args, null, mossInstance, true, id, types, Boolean.TYPE)).booleanValue();
         }
         boolean removed = false;
         // Every matching element is removed, not just the first, through Iterator.remove, so left
@@ -64,8 +73,11 @@
     }
 
     public static String join(Collection collection, String delim) {
-        if (MossProxy.iS(new Object[]{collection, delim}, null, mossInstance, true, 1309, new Class[]{Collection.class, String.class}, String.class)) {
-            return (String) MossProxy.aD(new Object[]{collection, delim}, null, mossInstance, true, 1309, new Class[]{Collection.class, String.class}, String.class);
+        Object[] args = new Object[]{collection, delim};
+        Class[] types = new Class[]{Collection.class, String.class};
+        int id = 1309;
+        if (MossProxy.iS(args, null, mossInstance, true, id, types, String.class)) {
+            return (String) MossProxy.aD(args, null, mossInstance, true, id, types, String.class);
         }
         if (collection == null) {
             return null;
@@ -87,8 +99,11 @@
     }
 
     public static Map<String, String> toMap(List<android.util.Pair<String, String>> pair) {
-        if (MossProxy.iS(new Object[]{pair}, null, mossInstance, true, 1310, new Class[]{List.class}, Map.class)) {
-            return (Map) MossProxy.aD(new Object[]{pair}, null, mossInstance, true, 1310, new Class[]{List.class}, Map.class);
+        Object[] args = new Object[]{pair};
+        Class[] types = new Class[]{List.class};
+        int id = 1310;
+        if (MossProxy.iS(args, null, mossInstance, true, id, types, Map.class)) {
+            return (Map) MossProxy.aD(args, null, mossInstance, true, id, types, Map.class);
         }
         // An empty or null list gets the immutable Collections.emptyMap, not a new HashMap.
         if (isEmpty(pair)) {
